ProcessState hides storage failures. Every write calls commit() and ignores its result. A one-shot flag that fails to save therefore still makes its hook fire, and it fires again on the next start, even though the header says writes are saved. A preference holding the wrong type surfaces as a ClassCastException that does not name the key. A missing process name quietly produces a shared probes directory.

Each of these should fail loudly, with a message that names the key or the missing name, so broken state is found rather than repeated.

This class keeps per-install state in the shared preferences from Storage. Reads go through getBoolean, getLong and getStringSet. Writes go through putBoolean, putLong and putStringSet, each of which ends in getPrefs().edit()...commit(). The header promises that every write goes through commit(), "which saves before returning". That is only half true. commit() does save synchronously, but it reports a failed write only through its boolean result, and all three put helpers throw that result away. Nothing in this class ever learns that a value was not stored.

The one-shot methods make this matter most. Take fireOnInstallHookForEvent("buy"). It reads "onInstall_buy" with a default of true, calls putBoolean("onInstall_buy", false), and returns true. If the commit fails, the method still returns true and the hook fires. The flag was never stored, though, so on the next start the read yields true again and the hook fires a second time, and it keeps firing on every start for as long as the write keeps failing. The same holds for the market impression and click hooks, the in-app purchase and other-app-install hooks, and checkIsFirstRun. fireOnUpdateHookForEvent has the same problem with its stored long: an unsaved update time makes every later call see a mismatch and return true. The installed-app and signature sets lose their changes the same way, and nobody notices.

The second weakness is on the read side. SharedPreferences.getBoolean, getLong and getStringSet throw ClassCastException when the key holds a value of another type. The keys here have fixed prefixes, so a clash within this class is unlikely. Still, the preferences object comes from Storage and may be shared with other code, and older saved data may hold a different type. When that happens, the exception probably names only the classes involved, not the preference key. Whoever reads the stack trace then has to work out which of many generated keys, such as "onInAppPurchase_buy_7_p1", is broken.

The third weakness is getProcessProbesDir. It builds "probes_" plus RuntimeHolder.get().getProcessName(). The comment says this gives each process its own directory. If the runtime has no process name, the string concatenation quietly turns null into "probes_null", and an empty name gives "probes_". Every process in that state then shares one directory. That breaks the very property the comment claims, and the probes files under it would mix across processes.

For the writes, I want a failed commit to become an exception that names the key. A single private helper that takes the editor and the key keeps this in one place, and putLong, putBoolean and putStringSet all call it. It calls commit() and throws IllegalStateException with "Could not save preference" and the quoted key when the result is false. The exception propagates out of the one-shot methods before they reach their return true. So a hook never fires for a flag that was not recorded. On the next call the read still yields the default of true, and the method simply tries again. That is the behaviour a one-shot flag needs: it fires at most once per successful record, never repeatedly.

I considered other ways to handle a failed commit. Switching to apply() would drop the result altogether and make things worse. Returning false from the one-shot methods on failure would keep callers from crashing. But when storage is persistently broken, the hook would then never fire, and nobody would know why. Logging the failure would need a facility this class does not use, and the hook would still fire again on the next start. Throwing is honest and local. It also matches the header's promise that a write either saves or does not return normally.

For the reads, I wrap each getter's call in a catch for ClassCastException. I rethrow a new ClassCastException whose message reads: Preference, the quoted key, "holds a value that is not a", and then the expected type ("boolean", "long" or "string set"). The original exception is attached through initCause. I keep the exception type on purpose, so any caller that already deals with ClassCastException sees the same type, only with a useful message and the original trace as its cause. A small private factory builds these, so the three getters stay short and their wording stays consistent.

For getProcessProbesDir, I read the process name into a local variable. If it is null or has length zero, I throw IllegalStateException saying the probes directory cannot be named because the runtime reports no process name. Otherwise the directory is built exactly as before, from "probes_" and the name. A valid name therefore gives the same directory as today, and only the collapsing case changes. I extend the comment there to explain why the empty and null cases are refused.

Here are two concrete cases. First, suppose commit() returns false during fireOnInstallHookForEvent("buy") on a fresh install. Today the method returns true and the next start returns true again. With the new lines, the method throws IllegalStateException with the message Could not save preference "onInstall_buy" to shared preferences, and returns nothing. A later call reads true and retries the write. Second, suppose "is_developer" holds a string. Today isDeveloper() throws a ClassCastException from the preferences implementation that probably does not mention the key. With the new lines it throws a ClassCastException reading Preference "is_developer" holds a value that is not a boolean, with the original exception as its cause.

Callers do see a difference, and the change intends it. Code that calls the fire methods, setInstalledApps, addInstalledApp, removeInstalledApp, addAppsWithMySignature, setIsDeveloper, defineEvent or checkIsFirstRun can now get an IllegalStateException when storage refuses a write. The hook controller and the package manager integration call these directly, probably without a catch, so a broken preferences file now surfaces as a crash instead of silent repetition. Successful writes, which is almost every case, behave exactly as before. The methods return the same values, store the same keys and values, and use no new key names, so saved data stays compatible.

Some edge cases need care. removeInstalledApp and addInstalledApp read the set, copy it, change it and write it back. A wrong-typed "installed_apps" now fails at the read with a message naming that key, before anything is written. In addAppsWithMySignature, a failed write leaves the stored set untouched, because the commit is all-or-nothing, and the exception reports it. A thrown IllegalStateException from a one-shot method leaves its flag at the default, which is what makes a retry correct. getPrefs itself stays as it is. A missing preferences object is a separate concern from this one.

The header comment has to change too. It currently claims that commit() "saves before returning" without qualification. I rewrite it to say what happens now: a write that commit() reports as failed throws IllegalStateException naming the key, so no one-shot method returns true for a flag it could not store. A value of the wrong type throws ClassCastException naming the key. A probes directory is refused when the process has no name.

A test should pin down several things. With an editor whose commit() returns false, fireOnInstallHookForEvent must throw IllegalStateException whose message contains the key, and a following call with a working editor must return true once and then false. With a long stored under "is_first_run", checkIsFirstRun must throw ClassCastException whose message contains "is_first_run" and whose cause is the original exception. With a null and with an empty process name, getProcessProbesDir must throw IllegalStateException. With a name like "main", it must still ask Storage for "probes_main".

@@ -3,7 +3,10 @@
  * probes directory for each process. Most fire…HookForEvent methods are one-shot: they read a
  * boolean key that defaults to true, then write false, so only the first call for a key returns
  * true. The update hook instead compares a stored long with the runtime's last update time. Every
- * write goes through commit(), which saves before returning.
+ * write goes through commit(), which saves before returning. A write that commit() reports as
+ * failed throws IllegalStateException naming the key, so no one-shot method returns true for a
+ * flag it could not store. A stored value of the wrong type throws ClassCastException naming the
+ * key, and a probes directory is refused when the process has no name.
  */
 package com.raldavio.runtime.state;
 
@@ -24,8 +27,14 @@
     public static File getProcessProbesDir()
     {
         // The process name is part of the directory name, so each process gets its own probes
-        // directory.
-        return Storage.getNoBackupFilesSubDirectory(RT.getApplication(), "probes_" + RuntimeHolder.get().getProcessName());
+        // directory. Without a name, every such process would share one directory ("probes_null"
+        // or "probes_"), so that case is reported instead.
+        String processName = RuntimeHolder.get().getProcessName();
+        if (processName == null || processName.length() == 0)
+        {
+            throw new IllegalStateException("Cannot name a probes directory: the runtime reports no process name");
+        }
+        return Storage.getNoBackupFilesSubDirectory(RT.getApplication(), "probes_" + processName);
     }
 
     public static boolean isDeveloper()
@@ -174,33 +183,54 @@
 
     private static void putLong(String key, long value)
     {
-        getPrefs().edit().putLong(key, value).commit();
+        commit(getPrefs().edit().putLong(key, value), key);
     }
 
     private static long getLong(String key, long defaultValue)
     {
-        return getPrefs().getLong(key, defaultValue);
+        try
+        {
+            return getPrefs().getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "long", e);
+        }
     }
 
     private static boolean getBoolean(String key, boolean defaultValue)
     {
-        return getPrefs().getBoolean(key, defaultValue);
+        try
+        {
+            return getPrefs().getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     private static void putBoolean(String key, boolean value)
     {
-        getPrefs().edit().putBoolean(key, value).commit();
+        commit(getPrefs().edit().putBoolean(key, value), key);
     }
 
     private static Set<String> getStringSet(String key)
     {
         // Returns a new empty set when the key is absent.
-        return getPrefs().getStringSet(key, new HashSet<String>());
+        try
+        {
+            return getPrefs().getStringSet(key, new HashSet<String>());
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "string set", e);
+        }
     }
 
     private static void putStringSet(String key, Set<String> values)
     {
-        getPrefs().edit().putStringSet(key, values).commit();
+        commit(getPrefs().edit().putStringSet(key, values), key);
     }
 
     private static SharedPreferences getPrefs()
@@ -208,4 +238,24 @@
         return Storage.getSharedPreferences();
     }
 
+    private static void commit(SharedPreferences.Editor editor, String key)
+    {
+        // commit() reports a failed write only through its result. A one-shot flag that is not
+        // saved would let its hook fire again on the next start, so the failure is raised here
+        // and the caller does not go on as if the value were stored.
+        if (!editor.commit())
+        {
+            throw new IllegalStateException("Could not save preference \"" + key + "\" to shared preferences");
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause)
+    {
+        // Keeps the exception type callers already get, but names the key and keeps the original
+        // exception as the cause.
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds a value that is not a " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+
 }
